The encode notification only moves when FFmpeg reports elapsed time as HH:MM:SS.ss. FFmpeg builds and options that print the time as plain seconds ("time=90.50") or as minutes and seconds ("time=01:30.50") give no progress at all. The notification then sits at its starting value until the run ends, and the export listener never hears anything.

Progress should follow the encode for all three forms, with the same percentage and clamping as today. A malformed time value should be skipped quietly rather than throwing out of the progress callback.

In onProgress, the elapsed value comes from the lookbehind pattern `(?<=time=)[\d:.]*`, which takes everything made of digits, colons and dots after "time=". The code then goes on only if `elapsed.split(":").length == 3`. It reads the first two parts with Integer.parseInt and the third with Float.parseFloat, adds hours times 3600, minutes times 60 and seconds, and divides by durationSeconds. Any other shape is dropped without a word. The pattern itself already accepts "90.50" or "01:30.50", so the only thing blocking those forms is the three-part check. When it drops them, the notification keeps the value set in onStart and the export listener gets no onTimeChanged calls.

I want one routine that turns the elapsed string into seconds for all three shapes. Splitting on colons and folding left works: start at zero, and for each part except the last, multiply by 60 and add the integer. For the last part, multiply by 60 and add it as a float. Three parts give h·3600 + m·60 + s, the same as now. Two parts give m·60 + s. One part gives just the seconds. The routine returns -1 for anything it cannot read, and onProgress checks for a non-negative result in place of the length test. The percentage becomes elapsedSeconds / durationSeconds * 100. The durationSeconds != 0 guard, the ≤ 100 branch, the > 100 clamp and the notify calls stay as they are.

The code also hints at another route: the unused SimpleDateFormat with a UTC zone and the stray `timeText.split(":")`. A date format cannot parse a bare seconds count or a two-part value, and it handles fractional seconds of varying width badly. It would also need three formats tried in turn. Plain arithmetic on the split parts is shorter and matches what the code already computes, so I leave the date format alone and don't build on it. Adding more length branches inline would repeat the parseInt and parseFloat calls three times. A small static helper keeps onProgress readable and can be tested without an Android context.

Edge cases. "time=N/A" makes the pattern match an empty string. Today that splits to one empty part and is skipped. The helper returns -1 for an empty or null string, so it is still skipped. A value ending in a colon, such as "1:" or "::", needs care: String.split drops trailing empty strings, so "1:" would quietly read as one second and "::" would give an empty array. I reject any value that ends with ":" before splitting. A leading colon, as in ":5", gives an empty first part, and Integer.parseInt("") throws. More than three parts are rejected as well. Any NumberFormatException is caught and turned into -1. Today a three-part value such as "1.5:00:00" would throw out of onProgress from parseInt, which probably surfaces inside the FFmpeg library's handler. After the change, such a line is simply skipped, in the same way the code already skips other unreadable lines.

A worked example with durationSeconds 120. For "time=00:01:30.50 bitrate=…", the present code gives 0 + 60 + 30.5 = 90.5, so progress is about 75.4 and the notification shows 75. The new code folds to ((0·60 + 1)·60) + 30.5 = 90.5 and gets the same 75.4. For "time=90.50 bitrate=…", the present code sees one part and skips the line. The new code gets 90.5 and therefore also 75.4. For "time=01:30.50 bitrate=…", the present code sees two parts and skips. The new code gets 1·60 + 30.5 = 90.5, so 75.4 again. A value such as "150" gives 125 and still falls into the clamp branch, which reports 100.

Nothing else has to change for callers. VideoService still builds the callback with the service and videoSeconds, and the constructor and public fields keep their shape. Several comments become wrong and need updating: the one saying only three-part values are used, the one saying elapsed time is HH:MM:SS.ss, the worked-example comment (it adds hours, minutes and seconds as separate terms), and the class comment, which should state which time forms drive the notification. The comment on the progress-line format should show that the plain-seconds form is accepted too.

A test should pin the helper directly. "00:01:30.50", "01:30.50" and "90.50" should each give 90.5. "", null, "1:", "::", ":5", "1:2:3:4" and "1.5:00:00" should each give -1. A float value with a trailing dot, such as "90.", is accepted by Float.parseFloat and should give 90. A lone "." should give -1.

The onStart value, the notification id 1001 and everything in onFinish stay untouched. They have nothing to do with how the elapsed time is read.

@@ -31,8 +31,9 @@
 import selrorix.video.maker.videores.VideoService;
 
 /**
- * Progress lines passed to onProgress(String) drive notification 1001. onFinish() publishes the
- * output file and then hands the finish to the export listener.
+ * Progress lines passed to onProgress(String) drive notification 1001; their elapsed time may be
+ * HH:MM:SS.ss, MM:SS.ss or plain seconds. onFinish() publishes the output file and then hands the
+ * finish to the export listener.
  */
 public class EncodeCallback extends ExecuteBinaryResponseHandler {
     public final VideoService service;
@@ -121,8 +122,8 @@
         String timeText, elapsed;
         int timeIndex, bitrateIndex;
 
-        // FFmpeg progress lines read like "time=00:01:30.50 bitrate=..."; the line is ignored
-        // unless both markers are present.
+        // FFmpeg progress lines read like "time=00:01:30.50 bitrate=..." (or "time=90.50
+        // bitrate=..." on some builds); the line is ignored unless both markers are present.
         timeIndex = message.indexOf("time=");
 
         Log.e("Tag", "Pro----" + message);
@@ -139,20 +140,15 @@
                 Pattern timePattern = Pattern.compile(timeRegex);
                 elapsed = new Scanner(message).findWithinHorizon(timePattern, 0);
 
-                // Only a value with exactly three colon-separated parts is used; anything else is
-                // skipped.
-                if (elapsed != null && elapsed.split(":").length == 3) {
-                    String[] value = elapsed.split(":");
-
-                    float hourSeconds, minuteSeconds, seconds, progress;
+                // HH:MM:SS.ss, MM:SS.ss and plain seconds are accepted; anything else comes back
+                // negative and is skipped.
+                float elapsedSeconds = parseElapsedSeconds(elapsed);
+                if (elapsedSeconds >= 0) {
+                    float progress;
                     if (durationSeconds != 0) {
-                        // elapsed time is reported as HH:MM:SS.ss
-                        hourSeconds = Integer.parseInt(value[0]) * 3600;
-                        minuteSeconds = Integer.parseInt(value[1]) * 60;
-                        seconds = Float.parseFloat(value[2]);
-                        // Example: 00:01:30.50 with durationSeconds 120 gives (0 + 60 + 30.5) /
-                        // 120 * 100 ≈ 75.4, shown as 75 after the int cast.
-                        progress = (hourSeconds + minuteSeconds + seconds) / durationSeconds * 100;
+                        // Example: 00:01:30.50 with durationSeconds 120 gives 90.5 / 120 * 100 ≈
+                        // 75.4, shown as 75 after the int cast; 01:30.50 and 90.50 give the same.
+                        progress = elapsedSeconds / durationSeconds * 100;
 
 
                         // A value up to 100 goes to the notification and export listener
@@ -181,6 +177,30 @@
         }
     }
 
+    /**
+     * Turns an FFmpeg elapsed time into seconds. Accepts HH:MM:SS.ss, MM:SS.ss and plain seconds
+     * such as 90.50; returns -1 for an empty, null or unreadable value.
+     */
+    private static float parseElapsedSeconds(String elapsed) {
+        if (elapsed == null || elapsed.length() == 0 || elapsed.endsWith(":")) {
+            return -1;
+        }
+        String[] parts = elapsed.split(":");
+        if (parts.length == 0 || parts.length > 3) {
+            return -1;
+        }
+        float total = 0;
+        try {
+            for (int i = 0; i < parts.length - 1; i++) {
+                total = total * 60 + Integer.parseInt(parts[i]);
+            }
+            total = total * 60 + Float.parseFloat(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return total;
+    }
+
     @Override
     public void onStart() {
         // Shows a fixed 43 percent before any progress line arrives.
